The user photo view takes its editable mode and its overlay tint from the layout XML, and both are fixed once the view is built. A screen that moves between showing and editing the account cannot offer the camera icon, or recolour the overlay, without inflating another view. Let screens read and change both at runtime. The icon and spoken description must follow the mode. Entering edit mode should load the photo if none has been asked for yet, and leaving it should keep the picture. Setting the current mode again changes nothing. Existing layouts must behave as before.

The view has two options, editable and a tint, and both act only while it is being built. initViews passes the editable field to updateEditable, loads the photo if the field is true, and then puts tintColor on circleOpacityOne as a colour filter. updateEditable already does most of what a mode switch needs, but it is private. The fields are private as well, so an owner of the view can neither ask which mode it is in nor change it.

That matters because screens do hold on to this view as an object. The user account binding exposes it as a public final field, and the log out binding looks it up by id. Code with such a reference can ask for a photo to be loaded, yet it cannot turn on the camera icon. A screen could reach around the view and change the content description itself, but the icon would then disagree with what a screen reader says.

The obvious first idea is to make updateEditable public. I don't want that, because its parameter shadows the field and the method never writes the field. A caller could pass true and get the icon while the view still remembers false. A proper setter that stores the value and then calls updateEditable keeps the remembered mode and the visible one together, and a getter can then be trusted.

The second question is the photo. During construction, editable mode implies a load, and plain mode shows nothing until someone asks. If the runtime switch only changed the icon and the description, a plain view with no photo requested would become an editable circle with a camera over an empty image. So entering edit mode has to carry the load with it, just as starting in that mode does today.

Loading on every switch would be simpler, but it is wasteful and can override a choice. Both loadUserPhoto and loadLocalPhoto are public, so a screen may already have asked for the local file directly. Calling loadUserPhoto again on the switch would repeat the source decision and might replace that picture. I prefer to remember whether any load has been requested and to load on entry only when none has. The flag is called photoRequested because it records the request, not whether Glide succeeded.

Both public load methods must set that flag. loadUserPhoto needs it at the top because not all of its outcomes go through loadLocalPhoto, and a placeholder is a valid answer too. loadLocalPhoto needs it because it can be called on its own. When loadUserPhoto delegates to it the flag is simply set twice, which is harmless.

With that in place, the conditional load can move from initViews into updateEditable, so construction and a later switch follow the same rule. In construction the flag starts false, so an editable view still loads once, after its description and icon are set and before the tint is applied. A plain view still loads nothing. The description strings are still assigned before updateEditable runs, so the existing comment about that order stays true.

Take a view inflated with editable false on which nobody has requested a photo. At present it has the user photo description, the camera icon is GONE, and the class itself declares no public method that alters either. Under the new code, setting editable to true stores true, switches to the edit description, makes the icon VISIBLE, finds photoRequested false and calls loadUserPhoto. Setting it back to false restores the plain description and hides the icon. The image is not touched, and a second entry into edit mode does not start another load.

Setting the mode the view already has should be a no-op. updateEditable always writes the content description, so without an early return a redundant call could overwrite a more specific description that a screen had set. A real change of mode does replace such a description, because the text has to match the action on offer. I'll say so in the method comment so that nobody is surprised by it.

Tint is the simpler half. The setter stores the colour and applies it through the same small helper that construction uses, so the filter is set in one place only. For example, a view built with the header's color_22 fallback keeps that colour today for as long as it lives. Passing 0x80ff0000 afterwards will put a half-transparent red filter on the overlay and make the getter return that value. The argument is a colour value, not a resource id, and since both are plain ints the comment should spell that out.

I am leaving the mode out of saved instance state. The screen that decides whether editing is on is probably the right owner of that fact, and restoring it inside the view could fight with the screen's own logic after recreation. A screen that switches modes should therefore set the mode again when it is recreated. Like any view change, these calls belong on the main thread. The class comment also needs correcting, since it ties the editable load to construction and says that the other mode waits for loadUserPhoto alone.

A test should pin down the combinations that can regress. A view inflated plain and then made editable shows the icon, has the edit description and requests exactly one load. One that has already had loadUserPhoto or loadLocalPhoto called requests no further load on the switch. Leaving edit mode hides the icon and keeps the drawable. Repeating the current mode leaves a custom description alone. Finally, views inflated in either mode and never touched again should behave as they do now, and a new tint should reach circleOpacityOne.

@@ -1,10 +1,11 @@
 /*
  * A compound view that shows the user photo in a circle under a tinted overlay, with a camera icon
  * when editable. Styleable index 2 sets editable and index 0 sets the tint, falling back to
- * color_22. Editable mode switches the content description to the edit text, shows the icon and
- * loads the photo during construction. In the other mode nothing is loaded until loadUserPhoto is
- * called. loadUserPhoto picks a local file, a placeholder icon or a remote URL, and loads both
- * photo kinds through Glide with a circular crop.
+ * color_22. Both can also be changed after inflation. Editable mode switches the content
+ * description to the edit text, shows the icon and loads the photo if none was requested before,
+ * whether the mode comes from the layout or is switched on later. In the other mode nothing is
+ * loaded until loadUserPhoto or loadLocalPhoto is called. loadUserPhoto picks a local file, a
+ * placeholder icon or a remote URL, and loads both photo kinds through Glide with a circular crop.
  */
 package velvitro.reader.utils.widgets;
 
@@ -37,6 +38,8 @@
 
     private int tintColor = 0xb3ffffff;
     private boolean editable = false;
+    // True once a load was asked for, so that entering editable mode does not repeat it.
+    private boolean photoRequested = false;
     private CircleUserPhotoBinding binding;
     private String brandingDescription;
     private String editPhotoDescription;
@@ -56,6 +59,35 @@
         initViews(context);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the camera icon and the content description to the given mode, replacing any
+     * description set from outside. Entering editable mode loads the photo if none was requested
+     * yet, and leaving it keeps the current image. Passing the current mode does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        updateEditable(editable);
+    }
+
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Changes the tint of the overlay. The argument is a colour value, not a colour resource id.
+     */
+    public void setTintColor(int tintColor) {
+        this.tintColor = tintColor;
+        updateTint();
+    }
+
     private void initViews(Context context) {
         // Inflating with attach set to true adds the layout's views as children of this view.
         binding = CircleUserPhotoBinding.inflate(LayoutInflater.from(context), this, true);
@@ -64,26 +96,30 @@
         userPhotoDescription = getResources().getString(R.string.ACCESSIBILITY_USER_PHOTO);
         // The description strings must be loaded before this call, which uses them.
         updateEditable(editable);
-        if (editable) {
-            loadUserPhoto();
-        }
-
-        // The tint is applied as a colour filter on the overlay image.
-        binding.circleOpacityOne.setColorFilter(tintColor);
+        updateTint();
     }
 
     private void updateEditable(boolean editable) {
         setContentDescription(editable ? editPhotoDescription :userPhotoDescription);
         binding.userCameraIcon.setVisibility(editable ? VISIBLE : GONE);
+        if (editable && !photoRequested) {
+            loadUserPhoto();
+        }
+    }
+
+    private void updateTint() {
+        // The tint is applied as a colour filter on the overlay image.
+        binding.circleOpacityOne.setColorFilter(tintColor);
     }
 
     /**
      * The order decides the result: a local photo wins, then an empty URL gives the placeholder,
      * and otherwise the remote URL loads. The placeholder keeps 9 px of padding so the icon sits
      * inset, and photo branches reset the padding so the image fills the circle. The data source
-     * is looked up again on every call.
+     * is looked up again on every call. The placeholder counts as a requested photo too.
      */
     public void loadUserPhoto() {
+        photoRequested = true;
         LocalFileDataSource source = ServiceLocator.inject(LocalFileDataSource.class).getValue();
         if (source.hasLocalUserPhoto()) {
             loadLocalPhoto();
@@ -102,6 +138,7 @@
      * the remote case.
      */
     public void loadLocalPhoto() {
+        photoRequested = true;
         binding.userImage.setPadding(0, 0, 0, 0);
         GlideHelper.getInstance().loadImageWithTransform(AppDirs.getSelfPhotoFile().getAbsolutePath(), new CropCircleTransformation(), binding.userImage);
     }
